The bank card value hands its fields out through the wrong getters. getCardHolder returns the bank name and getBranch returns the person's name, so anything that shows or checks the card holder gets the bank instead. Equality has the same mix-up, so a correctly mapped BankCardValue from elsewhere never compares equal to one of these. The card holder should be the name and the branch should be the bank name. The constructor's argument order should stay as it is, so existing subclasses and callers keep compiling. The comments should describe the corrected mapping.

The class keeps four nullable strings, bankName, cardNumber, name and bankEnum, and exposes them through the getters inherited from WithdrawNode.BankCardValue. getCardNumber and getBankEnum match their fields. getCardHolder returns bankName and getBranch returns name, and the header comment records that mapping as if it were intended. The getter names say otherwise. A card holder is the person the card is issued to, which is the name field. The bank the card belongs to is bankName, which is the branch-side information. Any screen or validation that reads getCardHolder to show "who owns this card" gets something like a bank's title.

The mix-up is not limited to the getters. equals compares this.bankName with that.getCardHolder() and this.name with that.getBranch(). Two instances of this class still compare equal to each other, because both sides share the same wrong mapping. A different BankCardValue implementation with the natural mapping does not. Take a card built with bankName "North Bank", cardNumber "6222000011112222", name "Card Owner" and bankEnum "NB". Today its getCardHolder gives "North Bank" and its getBranch gives "Card Owner". A correctly mapped value holding the same data answers getCardHolder with "Card Owner" and getBranch with "North Bank", so equals returns false on the first term of the && chain. After the fix the same card answers "Card Owner" and "North Bank", and the two compare equal.

One option is to leave the getters alone and rename or reorder the constructor parameters, so that callers pass the holder's name first. That would quietly change the meaning of every existing call. BankCard extends this class and probably forwards to this constructor, and so may whatever builds BankCard. All four parameters are Strings, so a reordering would compile cleanly and put the values into different fields with no warning. The constructor contract stays, bankName first and name third. Only which getter exposes which field is corrected. Values passed today still land in the same fields.

Renaming the fields is also possible, but the field names matter beyond this class. Gson serializes fields rather than getters, so the field names, probably run through a naming policy, are what appear in stored or transmitted JSON. That is also why the @SerializedName on getBankEnum has no effect on serialization. Renaming bankName or name would change the wire format. I keep the fields as they are and change only which one each getter returns.

Once the getters swap, equals has to follow, or it becomes incoherent. It would compare this.bankName against that.getCardHolder(), which is now the other card's name. Even two identical instances of this class would then compare unequal whenever the bank name and holder name differ. I keep the chain in field declaration order so it still lines up with toString and hashCode. bankName is now checked against getBranch and name against getCardHolder, while cardNumber and bankEnum stay as they are. The null handling keeps the same shape: a null field matches only a null getter result.

hashCode needs no change. It mixes the fields in declaration order with the 1000003 multiply-and-XOR chain, and the fields have not moved. Two instances of this class that are equal under the new equals have identical fields, so their hashes still agree. Its comment about the fixed field order is still accurate. toString also keeps its output exactly. The labels already follow field names ("bank_name=", "name="), and something may match on that text. Its comment, though, says bank_name is what getCardHolder returns, which becomes false. It now has to say bank_name is what getBranch returns and name is what getCardHolder returns.

The other comments need the same care. The header spells out the getter mapping, so it gets the corrected pairs and a short gloss on what each field means. It now says toString, equals and hashCode walk the fields in declaration order, which stays true. The constructor comment warns that out-of-order arguments change what getCardHolder and getBranch return. That is still the risk, but it should say which parameter feeds which getter so the next reader does not reintroduce the swap. I also put a short doc comment on getCardHolder and getBranch naming their backing field, because the names differ enough to invite the same mistake again.

For callers, the visible change is deliberate. Code that reads getCardHolder now gets the holder's name and code that reads getBranch gets the bank name. Any code that had adapted to the swapped values, for example by reading getBranch for the holder, will now show the wrong thing and should be checked. BankCard only extends this class and, as far as I know, does not override these final getters, so it picks up the fix automatically. Equality with foreign BankCardValue implementations changes as described above. Equality between two instances of this class is unchanged in result.

A test should construct a card with four distinct strings and assert that getCardHolder returns the third argument and getBranch the first, with getCardNumber and getBankEnum unchanged. It should check that two cards built from the same arguments are equal and hash the same. It should also check that swapping the first and third arguments gives a card that is not equal. A stub BankCardValue with the natural mapping should compare equal to the class instance holding the same data. Null cases are worth a line each: a card with null bankName should equal a stub whose getBranch returns null, and a card with null name should equal a stub whose getCardHolder returns null, each with all other values matching. Finally, toString should be pinned to its existing text, including "null" for null fields.

@@ -1,9 +1,9 @@
 /*
  * Immutable bank card value under WithdrawNode.BankCardValue, with four nullable strings fixed at
- * construction. The getters map them through as follows: getCardHolder returns bankName,
- * getCardNumber returns cardNumber, getBranch returns name, and getBankEnum returns bankEnum.
- * toString, equals and hashCode use all four in the same order, so two cards are equal exactly
- * when all four match, nulls included.
+ * construction. The getters map them through as follows: getCardHolder returns name (the person
+ * the card is issued to), getCardNumber returns cardNumber, getBranch returns bankName (the bank
+ * the card belongs to), and getBankEnum returns bankEnum. toString, equals and hashCode walk the
+ * fields in declaration order, so two cards are equal exactly when all four match, nulls included.
  */
 package com.lorrorix.travel.data.model;
 
@@ -19,8 +19,9 @@
     private final String bankEnum;
 
     /**
-     * Arguments are stored exactly as passed with no checks; since all four are Strings, passing
-     * them out of order still compiles and changes what getCardHolder and getBranch return.
+     * Arguments are stored exactly as passed with no checks. bankName feeds getBranch and name
+     * feeds getCardHolder; since all four are Strings, passing them out of order still compiles
+     * and silently swaps what those two getters return.
      */
     BankCardValue2(@Nullable String bankName, @Nullable String cardNumber, @Nullable String name, @Nullable String bankEnum) {
         this.bankName = bankName;
@@ -29,16 +30,22 @@
         this.bankEnum = bankEnum;
     }
 
+    /**
+     * The person the card is issued to, taken from the name field.
+     */
     @Nullable @Override public final String getCardHolder() {
-        return bankName;
+        return name;
     }
 
     @Nullable @Override public final String getCardNumber() {
         return cardNumber;
     }
 
+    /**
+     * The bank the card belongs to, taken from the bankName field.
+     */
     @Nullable @Override public final String getBranch() {
-        return name;
+        return bankName;
     }
 
     @SerializedName("bank_enum")
@@ -48,7 +55,8 @@
 
     /**
      * Null fields print as "null" through string concatenation; the labels follow the field names,
-     * not the getter names, so bank_name here is what getCardHolder returns.
+     * not the getter names, so bank_name here is what getBranch returns and name is what
+     * getCardHolder returns.
      */
     @Override public String toString() {
         return "BankCard{" +
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Any BankCardValue qualifies and is compared field by field through its getters; the && chain
-     * stops at the first field that differs.
+     * Any BankCardValue qualifies and is compared field by field, each field against the getter
+     * that exposes it here (bankName with getBranch, name with getCardHolder); the && chain stops
+     * at the first field that differs.
      */
     @Override public boolean equals(Object o) {
         if (o == this) {
@@ -69,9 +78,9 @@
         }
         if (o instanceof WithdrawNode.BankCardValue) {
             WithdrawNode.BankCardValue that = (WithdrawNode.BankCardValue) o;
-            return ((this.bankName == null) ? (that.getCardHolder() == null) : this.bankName.equals(that.getCardHolder()))
+            return ((this.bankName == null) ? (that.getBranch() == null) : this.bankName.equals(that.getBranch()))
                     && ((this.cardNumber == null) ? (that.getCardNumber() == null) : this.cardNumber.equals(that.getCardNumber()))
-                    && ((this.name == null) ? (that.getBranch() == null) : this.name.equals(that.getBranch()))
+                    && ((this.name == null) ? (that.getCardHolder() == null) : this.name.equals(that.getCardHolder()))
                     && ((this.bankEnum == null) ? (that.getBankEnum() == null) : this.bankEnum.equals(that.getBankEnum()));
         }
         return false;
